The auto-play countdown on the binge overlay is all or nothing. The only way to stop it is the cancel button, which also throws the suggestion away. There is no way to say "not now, but show me what's next."

It also keeps ticking when the window loses focus, for example behind the notification shade or a system dialog. The next episode can then start while the viewer is not looking.

Wanted behaviour:
- A tap on the overlay outside its buttons stops the countdown for good. The suggestion stays on screen with a static label and a way into the details.
- While the window is unfocused the countdown pauses. It resumes from the second it last showed.

The countdown is a chain of handler messages. showBinge queues one AUTO_PLAY_COUNTDOWN message with arg1 set to min(AUTOPLAY_TIMEOUT, userAutoPlayDelay - 1). Each handled message with a positive arg1 shows that many seconds through onAutoPlayTextTick and queues the next one a second later with arg1 one lower. A message with arg1 0 or below calls playNextContent. The only thing that removes queued messages is onAnimationStart, and that runs only when the overlay is being hidden.

So once a countdown starts, it either reaches zero or the overlay goes away. Nothing in between can stop it.

The constructor already installs a click listener on mBingeView, but it does nothing; it only exists to swallow clicks. That empty listener is the natural place for "stop the countdown but keep the suggestion." Touches on non-clickable children such as the title, subtitle, description and poster fall through to the clickable root, so a tap anywhere outside the three buttons reaches it.

The second gap is focus. Nothing ties the chain to whether the user can see the overlay, so the messages keep firing when the window loses focus. I want the chain paused while the window has no focus and restarted when it regains it. A ViewTreeObserver.OnWindowFocusChangeListener registered once in the constructor fits: the controller lives as long as the view, and the listener only calls pause or resume. That listener needs API 18, which the project's minimum SDK probably already covers, since it builds on androidx ConstraintLayout; I still have to check the build file.

To pause and resume, I need state the current code does not keep. A running flag says whether a countdown belongs to the suggestion on screen. A paused flag says the messages have been removed on purpose and should come back. A resume value is the arg1 to send when restarting.

I considered deriving the resume value from the pending message, but a Handler cannot be asked for the arg1 of a queued message. So the controller records it: the start value when the countdown begins, and the shown value on every tick. Resuming sends a message with that value at once. The last shown second is shown again and then counts down normally, so the viewer gets at least one full second after refocusing.

Example: with userAutoPlayDelay 6 the start value is 5. Suppose focus goes away right after the tick that shows 3, so the pending message has arg1 2. Today, 2 and 1 still appear, and about three seconds later startPlayback runs behind the shade. With the pause, that pending message is removed and the resume value stays 3. On refocus a message with arg1 3 is sent immediately, so 3, 2 and 1 appear a second apart and playback starts after three more seconds.

A start value of 0 or below, from a userAutoPlayDelay of 1 or less, still means "play on the first message." If focus is lost before that message is handled, resuming sends 0 and plays straight away, which matches what the message would have done.

Stopping differs from pausing in that it cannot be undone. The running flag goes false, the countdown messages are removed, and the suggestion text becomes the static next-episode or next-season label. That is the same label showBinge already uses for a consecutive item that cannot auto-play. The details button, hidden today whenever the item is consecutive and playable, is made visible so the viewer has somewhere to go other than play or cancel. The play icon stays visible: a countdown only starts when canPlay held, so playing by hand still works.

Because the details button can now change after showBinge, the cancel button's left-margin logic has to run in two places. I am moving it, together with the label choice, into small helpers that showBinge and the stop path share, rather than copying the layout-params code.

Start time needs care too. If showBinge runs while the window has no focus, for instance when playback ends under the shade, queueing the first message would defeat the purpose. The countdown therefore starts paused in that case. It shows the start value right away when that value is positive, and queues nothing until focus returns.

For the first tick to replace the text, the countdown must start after showBinge sets mSuggestionTv. Today the countdown message is queued before the text is set, which only works because the tick runs later on the handler's thread. I am reordering showBinge so that it:
- decides whether to count down,
- sets the text and the buttons,
- then starts the countdown.

showBinge also resets the countdown state and removes any stale countdown message at its start. This matters even on the early return for a restricted item, so a new suggestion never inherits a previous one's flags. The handler message that ends the chain clears the running flag before calling playNextContent. onAnimationStart clears both flags next to its existing removeCallbacksAndMessages call, so hide(true), hide(false), the details click and the play click all leave no countdown state behind. Once the running flag is false, focus changes and overlay taps on a hidden or leaving overlay do nothing.

Nothing visible to callers changes. The constructor, showBinge, hide, isShown and setPlayer keep their signatures and return values. A countdown that is never interrupted shows the same values at the same pace and ends in the same playNextContent call. The new behaviour appears only when the user taps the overlay body or when the window loses focus. The header comment gets a sentence describing pause and stop, and the handler comment notes that ticks record their value.

A Robolectric test should pin down three cases:
- Start with userAutoPlayDelay 6, click the root view after two seconds, and advance the looper ten seconds. startPlayback is never called, the suggestion text equals the static episode label, and the details button is visible.
- Dispatch a focus loss after the tick showing 3, advance five seconds, and check nothing plays and the text still shows 3. Then dispatch focus gain, advance three seconds, and check playback starts exactly once.
- A showBinge on an unfocused window queues nothing until focus arrives.

@@ -1,7 +1,9 @@
 /*
  * Drives the overlay that suggests the next content after playback: showBinge fills the poster,
  * title, subtitle, description and buttons from a BingeObject and may start a one-second countdown
- * on bingeHandler that ends in playNextContent. Every way out (cancel, details, play, countdown
+ * on bingeHandler that ends in playNextContent. The countdown pauses while the window has no focus
+ * and resumes from the second it last showed; a tap on the overlay outside its buttons stops it
+ * for good, leaving the suggestion with a static label and the details button. Every way out (cancel, details, play, countdown
  * end, or an outside hide call) goes through hide, which runs the exit animation or calls its
  * listener callbacks directly. Those callbacks drop pending countdown messages and then clear the
  * views. mCurrentBingeObject and nextPlayableQualifier carry state from showBinge to the click,
@@ -111,6 +113,24 @@
 
     private int nextPlayableQualifier;
 
+    /**
+     * True while a countdown belongs to the suggestion on screen, whether its messages are queued
+     * or paused. Cleared when the user stops it, when it reaches zero and when hiding starts.
+     */
+    private boolean mCountdownRunning;
+
+    /**
+     * True while the countdown messages were removed because the window lost focus and should be
+     * queued again once it regains it.
+     */
+    private boolean mCountdownPaused;
+
+    /**
+     * The arg1 to send when a paused countdown resumes: the start value before the first tick,
+     * then the value shown by the latest tick, so the viewer sees that second again.
+     */
+    private int mCountdownResumeSeconds;
+
     private HlsPlayer hlsPlayer;
 
     /**
@@ -121,7 +141,8 @@
     /**
      * Each countdown message carries the seconds left in arg1. With userAutoPlayDelay 6 the first
      * arg1 is min(10, 5) = 5, so ticks show 5, 4, 3, 2, 1 one second apart and the message with
-     * arg1 0 starts playback.
+     * arg1 0 starts playback. Every tick records its value in mCountdownResumeSeconds so a paused
+     * countdown can resume by showing that value again.
      */
     private Handler bingeHandler = new Handler() {
         @Override
@@ -132,10 +153,11 @@
                     // tick and plays on the first message.
                     if (msg.arg1 > 0) {
                         onAutoPlayTextTick(msg.arg1);
-                        Message message = obtainMessage(AUTO_PLAY_COUNTDOWN);
-                        message.arg1 = msg.arg1 - 1;
-                        sendMessageDelayed(message, 1000);
+                        mCountdownResumeSeconds = msg.arg1;
+                        sendCountdownMessage(msg.arg1 - 1, 1000);
                     } else {
+                        mCountdownRunning = false;
+                        mCountdownPaused = false;
                         playNextContent();
                     }
                     break;
@@ -145,11 +167,12 @@
 
     BingeController(@NonNull View bingeView, ImageCacher imageCacher, SessionDataManager sessionDataManager) {
         mBingeView = bingeView;
-        // Consume clicks so they don't reach the views underneath
+        // Consume clicks so they don't reach the views underneath. A click on the overlay itself,
+        // outside its buttons, also stops a running auto-play countdown and keeps the suggestion.
         mBingeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                stopAutoPlayCountdown();
             }
         });
         // The application context supplies strings, resources, colors and animations.
@@ -182,6 +205,20 @@
         res = mContext.getResources();
 
         leftMarginCancelBtn = (int) res.getDimension(R.dimen.binge_left_margin_cancel_btn);
+
+        // The countdown must not run while the viewer cannot see it, for example behind the
+        // notification shade or a system dialog. Losing focus pauses it and regaining focus
+        // resumes it; both are no-ops when no countdown is running.
+        mBingeView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    resumeAutoPlayCountdown();
+                } else {
+                    pauseAutoPlayCountdown();
+                }
+            }
+        });
     }
 
     /**
@@ -192,6 +229,10 @@
     void showBinge(BingeObject binge, Playable playable, int userAutoPlayDelay, boolean skipAutoplay) {
 
         mCurrentBingeObject = binge;
+        // A new suggestion never inherits the countdown of a previous one.
+        bingeHandler.removeMessages(AUTO_PLAY_COUNTDOWN);
+        mCountdownRunning = false;
+        mCountdownPaused = false;
         CommonInfo commonInfo = binge.getPlayableObject();
         //if commonInfo is restricted, don't show binge, as it cannot be watched!
         if (commonInfo == null || commonInfo.isRestricted()) {
@@ -223,18 +264,16 @@
         }
 
         String text = mContext.getString(R.string.binge_recommended);
+        boolean startCountdown = false;
         if (binge.isConsecutive()) {
             if (canPlay && !skipAutoplay) {
-                Message message = bingeHandler.obtainMessage(AUTO_PLAY_COUNTDOWN);
-                // A user delay of 30 starts at 10. sendMessage only queues the message, so on the
-                // handler's thread the first tick runs after this method returns and replaces the
-                // text set below.
-                message.arg1 = Math.min(AUTOPLAY_TIMEOUT, userAutoPlayDelay - 1);
-                bingeHandler.sendMessage(message);
+                // The countdown starts only after the text and buttons below are set, so its first
+                // tick replaces the text set here.
+                startCountdown = true;
             } else {
                 // A consecutive item that cannot auto-play (not playable, or autoplay skipped)
                 // gets a static next-episode or next-season label instead of a countdown.
-                text = mContext.getString(nextPlayableQualifier == EPISODE ? R.string.binge_next_episode : R.string.binge_next_season);
+                text = getNextContentLabel();
             }
         } else {
             if (binge.isPreviousMissed()) {
@@ -247,11 +286,12 @@
         //Show detail button only if cannot play or cannot consecutive!
         detailsButton.setVisibility((binge.isConsecutive() && canPlay) ? View.GONE : View.VISIBLE);
 
-        ConstraintLayout.LayoutParams cancelPress = (ConstraintLayout.LayoutParams) mCancelButton.getLayoutParams();
-        // Only the left margin changes. It becomes leftMarginCancelBtn when details is visible and
-        // 0 otherwise, and the other margins are kept.
-        cancelPress.setMargins(detailsButton.getVisibility() == View.VISIBLE ? leftMarginCancelBtn : 0, cancelPress.topMargin, cancelPress.rightMargin, cancelPress.bottomMargin);
-        mCancelButton.setLayoutParams(cancelPress);
+        updateCancelButtonMargin();
+
+        if (startCountdown) {
+            // A user delay of 30 starts at 10.
+            startAutoPlayCountdown(Math.min(AUTOPLAY_TIMEOUT, userAutoPlayDelay - 1));
+        }
 
         // Subtitle falls back from the season/episode title to the genre and is hidden when both
         // are empty.
@@ -376,6 +416,88 @@
     }
 
     /**
+     * Static label for a consecutive suggestion that is not counting down, worded for the next
+     * episode or the next season according to nextPlayableQualifier.
+     */
+    private String getNextContentLabel() {
+        return mContext.getString(nextPlayableQualifier == EPISODE ? R.string.binge_next_episode : R.string.binge_next_season);
+    }
+
+    /**
+     * Only the left margin changes. It becomes leftMarginCancelBtn when details is visible and 0
+     * otherwise, and the other margins are kept.
+     */
+    private void updateCancelButtonMargin() {
+        ConstraintLayout.LayoutParams cancelPress = (ConstraintLayout.LayoutParams) mCancelButton.getLayoutParams();
+        cancelPress.setMargins(detailsButton.getVisibility() == View.VISIBLE ? leftMarginCancelBtn : 0, cancelPress.topMargin, cancelPress.rightMargin, cancelPress.bottomMargin);
+        mCancelButton.setLayoutParams(cancelPress);
+    }
+
+    /**
+     * Starts the countdown at startSeconds. When the window has no focus at this point the
+     * countdown starts paused: a positive start value is shown, but nothing is queued until focus
+     * returns.
+     */
+    private void startAutoPlayCountdown(int startSeconds) {
+        mCountdownRunning = true;
+        mCountdownResumeSeconds = startSeconds;
+        if (mBingeView.hasWindowFocus()) {
+            mCountdownPaused = false;
+            sendCountdownMessage(startSeconds, 0);
+        } else {
+            mCountdownPaused = true;
+            if (startSeconds > 0) {
+                onAutoPlayTextTick(startSeconds);
+            }
+        }
+    }
+
+    private void sendCountdownMessage(int seconds, long delayMillis) {
+        Message message = bingeHandler.obtainMessage(AUTO_PLAY_COUNTDOWN);
+        message.arg1 = seconds;
+        bingeHandler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Drops the queued countdown message but keeps the countdown alive, so resuming continues
+     * from mCountdownResumeSeconds.
+     */
+    private void pauseAutoPlayCountdown() {
+        if (mCountdownRunning && !mCountdownPaused) {
+            mCountdownPaused = true;
+            bingeHandler.removeMessages(AUTO_PLAY_COUNTDOWN);
+        }
+    }
+
+    /**
+     * Shows the last shown second again at once and counts down from there, so the viewer gets at
+     * least a full second after coming back.
+     */
+    private void resumeAutoPlayCountdown() {
+        if (mCountdownRunning && mCountdownPaused) {
+            mCountdownPaused = false;
+            sendCountdownMessage(mCountdownResumeSeconds, 0);
+        }
+    }
+
+    /**
+     * Ends the countdown for good while the suggestion stays on screen: the text becomes the
+     * static next-episode or next-season label and the details button is shown. The play icon
+     * stays, since a countdown only runs for content that can be played.
+     */
+    private void stopAutoPlayCountdown() {
+        if (!mCountdownRunning) {
+            return;
+        }
+        mCountdownRunning = false;
+        mCountdownPaused = false;
+        bingeHandler.removeMessages(AUTO_PLAY_COUNTDOWN);
+        mSuggestionTv.setText(getNextContentLabel());
+        detailsButton.setVisibility(View.VISIBLE);
+        updateCancelButtonMargin();
+    }
+
+    /**
      * numStart and numEnd are taken before the replace. With the template "Next episode in
      * ##NUM_SECONDS##" and quantity "5 seconds", numStart is 16 and numEnd 25, which covers
      * exactly the inserted seconds text. The template must contain the placeholder, because
@@ -440,6 +562,9 @@
     public void onAnimationStart(Animation animation) {
         //Remove any pending messages, both countdown and autoplay
         bingeHandler.removeCallbacksAndMessages(null);
+        // No countdown survives hiding, so later focus changes and overlay taps do nothing.
+        mCountdownRunning = false;
+        mCountdownPaused = false;
     }
 
     @Override
